When one of a record's first three images can't be copied to the server, the marketplace listing goes out with fewer pictures even if the record has more. Let later images fill the gap, still three at most, without a bad connection delaying publishing indefinitely.

The upload loop walks `record.images.take(3)`, so the choice of images is fixed before any of them has been downloaded. The comment below it says that a failed download or upload skips only that image, which is right, but nothing takes the skipped image's place. The limit is meant to cap what the listing carries, yet it really caps what is tried. For a seller, one dead image address costs a picture while good ones sit unused further down the record.

I want to count images that were copied and stop at three, and let the loop look past the third entry when it has to. Simply raising the number in `take` would copy more than three whenever everything works. Retrying the same image is the other obvious route, but an address that no longer answers would probably fail again, while the next image has a fair chance. The count can't come from the size of `uploadedImages` either, because one reply may carry several URLs; I count an image once, when its reply has a non-empty `data` array. A reply with code 0 and an empty array adds no URL, so it must not use up a place.

Going through the whole record is risky, since each call may wait up to the client's 60 second read timeout. I therefore try six images at most, which leaves room for three failures. The cost is a longer wait before publishing when images fail; when the first three succeed, the loop stops there and makes no further requests. If all six fail, `uploadedImages` gains nothing, just as when all three fail now, so whatever handles an empty list later should probably need no change.

Take five images A to E where B fails. Today A and C are copied and the listing gets two; afterwards A, C and D are copied, in record order, and E is never requested. With only A, B and C and the same failure, the result is A and C both before and after. A test should pin down those two cases, a reply with an empty array not counting, and a record of eight failing images stopping after six tries.

@@ -27,9 +27,15 @@
                         .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
                         .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
                         .build()
-                    // Only the first three images are tried, so a record with five images uploads
-                    // at most three.
-                    for (imgUrl in record.images.take(3)) {
+                    // At most three images are copied. When one fails, a later image takes its
+                    // place, so a record with five images can lose two and still upload three.
+                    val maxCopied = 3
+                    // The number of tries is capped too, so a bad connection doesn't hold up the
+                    // listing for every image of a long record.
+                    val maxTried = 6
+                    var copied = 0
+                    for (imgUrl in record.images.take(maxTried)) {
+                        if (copied == maxCopied) break
                         // Each image has its own catch, so a failed download or upload skips only
                         // that image.
                         try {
@@ -49,6 +55,9 @@
                             if (upJson.optInt("code") == 0) {
                                 val arr = upJson.optJSONArray("data")
                                 if (arr != null) {
+                                    // Count images, not URLs. An empty array adds nothing, so it
+                                    // leaves the place free for a later image.
+                                    if (arr.length() > 0) copied++
                                     for (j in 0 until arr.length()) {
                                         // One upload reply may carry several URLs, and all of them
                                         // are appended in order.
